The tests for the screenshot quick-share switch only follow a tap that starts from off. Nothing checks that a user can turn the switch off again, with false stored and a closed event posted, or that the page shows a stored "on" when it is opened. The denied-permission test also never looks at events, so a page that announced the feature as open without the image permission would still pass. Please cover turning off, reopening the page and the missing announcement, and keep every existing check as strict as it is today.

The two existing tests cover one direction of the switch. With READ_MEDIA_IMAGES granted, a tap has to check the switch, leave true under the key and make the last ScreenShotFastSwitchEvent an open one. With the permission denied, the tap has to leave the switch unchecked and false in the store. Both start from the false that setUp writes, so neither ever opens the page with true stored or taps a switch that is already on.

That leaves three gaps. If the page ignored the stored value when it opens, both tests would pass, because off is the expected start anyway. If a tap could not turn the switch off, or turned it off without storing false, nothing would fail. And withoutPermissionTheSwitchFallsBackOff does not subscribe to the bus at all, so it cannot tell whether the refused tap was announced as open.

The last gap is the easiest to show with values. Suppose the page posts an event with isOpen true before it looks at the permission, then unchecks the switch and leaves false stored. Today switch.isChecked is false and getBoolean(key, true) returns false, so the denied test passes even though listeners were told that the feature is on. Once the test collects events, the list contains one whose isOpen is true, any { it.isOpen } returns true, and the assertFalse around it fails.

For the denied case I do not want to demand an empty list of events. Falling back to off may well go through the same listener as a normal change and post a closed event, which would be harmless. The rule worth pinning is that no open event appears at any point, so I check every collected value and not only the last one. Looking only at last() would miss an open event followed by a closed one.

For turning off, the obvious route is two taps in a row, but I prefer to store true first, open the page and tap once. This keeps the case independent of the turning-on path, and it avoids any guard against rapid double taps that the page might have. It also gives me a natural place to assert that the switch is checked before the tap, which is the check that the stored value is read. I subscribe after the page is open, so the last event can only come from the tap and not from the page setting itself up.

Reopening deserves its own case, because it joins the two halves: a tap in one page has to be visible in the next one. The test taps, calls switchOf again to build a second activity, and expects the new switch to be checked. If the page stored the value in a form it did not read back, the turning-on test would be happy and this one would not. I grant the permission here and in the turning-off case, since what a stored true should look like after the permission is revoked is a separate question that I leave open.

Stored values need care with the default passed to getBoolean. The denied test already reads with true so that a missing value fails, and the granted test reads with false for the same effect. With more cases needing this, I put the rule in one assertStored helper that always passes the opposite of the expected value. For assertStored(false) with nothing under the key, getBoolean(key, true) returns true and the assertion fails; for assertStored(true) the default is false and it fails as well. Both existing checks therefore stay exactly as strict as they are.

Subscribing to the bus moves into a small switchEvents helper too, because three tests now need it. I leave its return type to inference, so it hands back whatever test() returns and the values() calls work as before. The comment about subscribing before the click moves to that helper, where it applies to every caller.

The header comment says that every test starts from the switch off, which stops being true once a test stores true itself, so it has to be reworded along with the new expectations. One assumption still has to be checked by running the tests: that turning off posts an event with isOpen false. The flag on the event makes that probable, and if the page turns out to stay silent, the failing case points at a real gap in what listeners are told.

@@ -1,9 +1,10 @@
 /*
  * Checks the first row of AppSettingActivity's first item container, the screenshot quick-share
  * switch. With READ_MEDIA_IMAGES granted, a tap turns it on, stores true under the preference key
- * and posts an open ScreenShotFastSwitchEvent; with the permission denied, the tap leaves it off
- * and false stays stored. setUp writes false before each test, so every test starts from the
- * switch off.
+ * and posts an open ScreenShotFastSwitchEvent, and a tap on a switch that is on turns it off, stores
+ * false and posts a closed one. With the permission denied, the tap leaves it off, false stays stored
+ * and no open event is posted. A newly opened page shows the stored state. setUp writes false before
+ * each test, so the switch starts off unless a test stores true itself.
  */
 package com.yy.mobile.plugin.dreamerhome.setting
 
@@ -42,6 +43,14 @@
         PreferenceHelper.getInstance().putBoolean(key, false)
     }
 
+    /** Collects the switch events posted from now on, so it is called before the click. */
+    private fun switchEvents() = EventBus.getDefault().observe(ScreenShotFastSwitchEvent::class.java).test()
+
+    /** Reads with the opposite default, so a missing value fails as well as a wrong one. */
+    private fun assertStored(expected: Boolean) {
+        assertEquals(expected, PreferenceHelper.getInstance().getBoolean(key, !expected))
+    }
+
     private fun switchOf(): Pair<SlideSwitch, View> {
         val activity = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
         // The title check below fails if another row takes the first place.
@@ -53,24 +62,47 @@
     @Test
     fun withPermissionTheSwitchTurnsOnAndIsStored() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Subscribed before the click so the event it posts is collected.
-        val events = EventBus.getDefault().observe(ScreenShotFastSwitchEvent::class.java).test()
+        val events = switchEvents()
         val (switch, _) = switchOf()
         assertFalse(switch.isChecked)
         switch.performClick()
         assertTrue(switch.isChecked)
-        assertTrue(PreferenceHelper.getInstance().getBoolean(key, false))
+        assertStored(true)
         assertTrue(events.values().last().isOpen)
+    }
+
+    @Test
+    fun aStoredOnSwitchTurnsOffAndIsStored() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        PreferenceHelper.getInstance().putBoolean(key, true)
+        val (switch, _) = switchOf()
+        assertTrue(switch.isChecked)
+        val events = switchEvents()
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertStored(false)
+        assertFalse(events.values().last().isOpen)
+    }
+
+    @Test
+    fun aReopenedPageShowsTheSwitchOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val (switch, _) = switchOf()
+        switch.performClick()
+        // A second activity has only the stored value to go by.
+        val (reopened, _) = switchOf()
+        assertTrue(reopened.isChecked)
     }
 
     @Test
     fun withoutPermissionTheSwitchFallsBackOff() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val events = switchEvents()
         val (switch, _) = switchOf()
         switch.performClick()
         assertFalse(switch.isChecked)
-        // Reading with a default of true means a missing value would fail; only a stored false
-        // passes.
-        assertFalse(PreferenceHelper.getInstance().getBoolean(key, true))
+        assertStored(false)
+        // Falling back may post a closed event, but an open one must never appear.
+        assertFalse(events.values().any { it.isOpen })
     }
 }
